When a gift panel dismissal is not reported, the log rarely says why. Both early exits, not logged in and already reported today, are silent, and so is an answer the server rejects. A failed call logs only the exception's message, which can be null, and no line says which room it concerns. Make every dismissal traceable from the log: whether it was skipped, sent, accepted, rejected or failed, for which room and game, with the result code or error type and the time the call took. Leave the user's id out. When reports are sent or stored must not change.

A dismissal can end in five ways here: the user is not logged in, a report has already gone out today, the server accepts the report, the server answers with something else, or the call throws. Only the accepted and the throwing case write anything to the log. The other three look exactly alike from outside, because nothing is printed for any of them. Someone asking why a report is missing cannot tell a correct skip from a rejection by the server.

The rejected case matters most. The success consumer tests that the response is not null and that iCode equals 0, and there is no else branch. With an answer whose iCode is -1, the condition is false, no time is written and the method ends without a trace. The code that would explain the refusal is in hand at that moment and gets dropped. I add the missing branch and log it at error level, since a refused report is a real fault and not an expected skip. The branch only logs, so the stored time is still written in the accepted case alone.

The error consumer has a different gap. It concatenates throwable.getMessage(), and many exceptions carry no message. A java.net.SocketTimeoutException created without one gives "reportTafGiftPanelDismiss fail : null" today, which says nothing about the kind of failure. Under the new lines, for room 9001 and game 4 and a call that took 10000 ms, the same exception gives "reportTafGiftPanelDismiss fail : roomId=9001, gameId=4, 10000 ms, java.net.SocketTimeoutException". For comparison, the rejected answer with -1 after 120 ms goes from no output at all to "reportTafGiftPanelDismiss rejected : roomId=9001, gameId=4, iCode=-1, 120 ms".

For the error text I considered passing the throwable itself to LogUtil.e. The call here takes a tag and a string, and whether a variant with a throwable exists would have to be checked, so I build the string myself. The throwable's own string form holds the type, plus the message if there is one, so nothing that is logged today gets lost. Network layers often wrap the real error, so I append the causes as well. The chain is limited to four causes: that is enough to get past ordinary wrappers, and it guarantees an end even if two exceptions name each other as cause. A full stack trace would say more, but it would spread one event over many lines, and the type chain on a single line is easier to search.

Each line needs to say which dismissal it belongs to. I build one text from the two parameters before the login check, so even the earliest exit can use it, and declare it final because the anonymous consumers capture it. The names in it follow the parameters. GiftPanelFragment passes roomInfo.anchorId and roomInfo.roomType for them, so whoever reads roomId in the log should know that the panel hands over the anchor's id. The user's id would help to tell accounts apart on a shared device, but logs travel further than preferences do, so I leave it out and say so in a comment.

The check for today gets its own line with the time of the last report, because that value is the whole reason for the skip. I print it as a Date and not as raw milliseconds, so a wrong device clock is obvious at a glance. The line written just before the call shows the same value, or "none" when it is 0. With the two together, a reader can see why one dismissal passes the day check and another does not. It also separates a call that never came back from one that was never made.

The duration helps to tell a timeout from an immediate refusal. I measure it with System.nanoTime and not by subtracting from the request's st field, because the wall clock can jump while the call is in flight. The start is taken right before the call is set up, so any wait for an io thread is included. That is acceptable, since such a wait is also something I would want to notice.

The extra lines cost little: a dismissal is a user action, and each one produces at most two lines. The skips go through LogUtil.i, the level that the success line already uses. The success and fail lines keep their opening words, so a search for those still matches, but the text after them changes, and anything that compares the whole line would have to follow. The method's signature and its early returns stay as they are, so the call from the panel needs no attention.

A test should pin down the outcome for each path, not the exact wording. A rejected answer should produce an error line containing its iCode and leave the stored time alone. An exception without a message should produce a line that names its type, and a wrapped one should name its cause too. Both skips should log their reason without sending anything. A pair of exceptions that cause each other is worth one case as well, to show that the description ends.

@@ -28,11 +28,37 @@
 
 public class GiftModelImpl {
 
+    private static final String TAG = "GiftModelImpl";
+
+    // Enough to get past the usual wrappers; also ends a chain of causes that loops.
+    private static final int MAX_LOGGED_CAUSES = 4;
+
+    /**
+     * One line for the log: the type and message of the error, then the same for its causes.
+     * The message alone can be null and does not tell a timeout from a decoding error.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder text = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * 信源：礼物面板消失 (直播间)
      */
     public void reportTafGiftPanelDismiss(long roomId, long gameId) {
+        // Identifies the dismissal in every log line; the user's id is left out on purpose.
+        final String target = "roomId=" + roomId + ", gameId=" + gameId;
         if (!UserMgr.getInstance().isLogged()) {
+            LogUtil.i(TAG, "reportTafGiftPanelDismiss skip, not logged in : " + target);
             return;
         }
 
@@ -47,6 +73,8 @@
         // Compares days, not elapsed time: a report at 23:59 lets a dismissal at 00:01 the next
         // day report again.
         if (sdf.format(new Date(lastReportTime)).equals(sdf.format(new Date()))) {
+            LogUtil.i(TAG, "reportTafGiftPanelDismiss skip, already reported today : " + target
+                    + ", last report " + new Date(lastReportTime));
             return;
         }
 
@@ -57,6 +85,11 @@
         req.st = System.currentTimeMillis();
         req.eCount = 1;
         req.userId = NetworkCoreManager.getInstance().getUserId();
+        // A last time of 0 means that no accepted report is stored for this user.
+        LogUtil.i(TAG, "reportTafGiftPanelDismiss send : " + target
+                + ", last report " + (lastReportTime == 0 ? "none" : new Date(lastReportTime).toString()));
+        // Not req.st: the wall clock can be changed while the call is in flight.
+        final long startNanos = System.nanoTime();
         // The first subscribeOn decides, so the call runs on the io scheduler; with no observeOn,
         // both callbacks run on the thread that emits.
         NS.get(UserEventReportTafService.class).reportTafUserEvent(req)
@@ -69,14 +102,25 @@
                             SharedPreferenceManager.WriteLongPreferences(
                                     "living_preference",
                                     "gift_panel_dismiss_report_time" + UserMgr.getInstance().getUserUdbId(), System.currentTimeMillis());
-                            LogUtil.i("GiftModelImpl", "reportTafGiftPanelDismiss success");
+                            LogUtil.i(TAG, "reportTafGiftPanelDismiss success : " + target
+                                    + ", " + elapsedMillis(startNanos) + " ms");
+                        } else {
+                            // No time is stored here, so the next dismissal tries again.
+                            String result = userEventReportRsp == null
+                                    ? "empty response"
+                                    : "iCode=" + userEventReportRsp.iCode;
+                            LogUtil.e(TAG, "reportTafGiftPanelDismiss rejected : " + target
+                                    + ", " + result
+                                    + ", " + elapsedMillis(startNanos) + " ms");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only logged; no time is stored.
-                        LogUtil.e("GiftModelImpl", "reportTafGiftPanelDismiss fail : " + throwable.getMessage());
+                        LogUtil.e(TAG, "reportTafGiftPanelDismiss fail : " + target
+                                + ", " + elapsedMillis(startNanos) + " ms"
+                                + ", " + describeError(throwable));
                     }
                 });
 
